When a composition trace is recorded, the carousel's item padding wrapper shows up as nothing: the wrapped item content appears with no section of its own around it. That makes it hard to tell how often item wrappers recompose, which inputs were seen as changed, and how much time goes into the padded item versus the rest of the carousel. The wrapper should appear as its own named section in composition traces. Skipped calls should leave no entry, and the trace should stay well formed when item content throws.

The primitive `invoke` works out a `dirty` mask from the caller's `changed` bits and the composer's `changed` checks. It returns early through `skipToGroupEnd` when the mask says both inputs are stable and the composer is skipping. Otherwise it builds a vertically padded modifier and calls `$itemContent` with only the blueprint bits. None of this reports anything to Compose's composition tracing. In a trace the item content therefore sits directly under whatever carousel code called the wrapper, and the `dirty` value that decided skip or run is lost.

Compose runtime already offers the hooks that compiler-generated composables use for this: `ComposerKt.isTraceInProgress`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd`. The file already depends on `androidx.compose.runtime`, so I can call them by their fully qualified names, as the rest of the file names its types, and no import is needed. I prefer these hooks to a log line. They cost nothing when no trace is running, and they land in the same trace viewers that show the rest of the composition. A log call inside a composable that runs for every carousel item on every recomposition would be noisy and would not nest.

The key and the info text should be the same for every instance, so the trace groups all wrapper calls together. I keep them in two private static constants. The key is derived from the class name's hash, and the info is a fixed, readable name. The padding values are deliberately left out of the info: a per-instance text would split one logical section into many in the viewer. As `dirty1` I pass `dirty`, which is exactly the mask the skip test read. `-1` goes in the second slot, because this function has only one dirty word.

The start call belongs after the skip test, so a skipped call leaves no section, which matches how generated composables behave. I also extend the comment above the skip test to say so. I read `isTraceInProgress` once into a local, so the end call pairs with the start call even if tracing switches on or off while the item content composes. The padded-modifier construction and the `$itemContent` call go into a try/finally block, and the section is closed in the finally. If the item content throws, the trace stays balanced and does not leave an open section that swallows later events. What the wrapped content receives does not change: the same padded modifier and the same `dirty & 14`.

Take `changed` as 0 with both inputs unchanged. `dirty` is 2 | 16 = 18, and 18 & 731 is 18, not 146, so today the body runs silently. Under the new lines, when a trace is recording, it opens one section with the wrapper's key and `dirty1` 18, calls the item content with 18 & 14 = 2, and closes the section. Now take `changed` as 146 (2 | 16 | 128) while the composer is skipping. Neither composer check runs, `dirty` is 146, and the call returns through `skipToGroupEnd` before any trace call in both versions.

A test should pin three things. First, with tracing on, a non-skipped call produces exactly one start and one end, with `dirty` passed through. Second, a skipped call produces neither. Third, an exception from `$itemContent` still produces the matching end and propagates unchanged. With tracing off, the only extra work is the one `isTraceInProgress` check.

@@ -13,6 +13,11 @@
     public final float $bottomPadding;
     public final kotlin.jvm.functions.Function4<ViewBlueprint, androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, kotlin.Unit> $itemContent;
     public final float $topPadding;
+
+    // Identifies this wrapper in composition traces. Both values are shared by every instance so
+    // a trace viewer groups all carousel item wrappers under one section name.
+    private static final int TRACE_KEY = CarouselItemPaddingWrapper.class.getName().hashCode();
+    private static final String TRACE_INFO = "app.blocks.carousel.CarouselItemPaddingWrapper.invoke";
 
     public CarouselItemPaddingWrapper(kotlin.jvm.functions.Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> itemContent, float topPadding, float bottomPadding) {
         super(4);
@@ -43,13 +48,29 @@
         }
         // With changed 0 and both inputs unchanged, dirty is 2 | 16 = 18, and 18 & 731 is 18, not
         // 146, so the body still runs. Only bits set by the caller can make this test match.
+        // A skipped call returns before the trace section starts, so it leaves no trace entry.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        androidx.compose.ui.Modifier paddedModifier = ComposeValues.paddingVertical(modifier, this.$topPadding, this.$bottomPadding);
-        // Only the blueprint's bits (mask 14) go on, since the modifier passed along is the new
-        // padded one, not the one the other bits describe.
-        this.$itemContent.invoke(viewBlueprint, paddedModifier, composer, Integer.valueOf(dirty & 14));
+        // While a composition trace is recording, mark this call as its own section so the item
+        // content shows up nested under the wrapper. The dirty bits go along so the trace shows
+        // which inputs were seen as changed; there is no second dirty word, hence -1. The flag is
+        // read once so the end call always pairs with the start call.
+        boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (tracing) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_INFO);
+        }
+        try {
+            androidx.compose.ui.Modifier paddedModifier = ComposeValues.paddingVertical(modifier, this.$topPadding, this.$bottomPadding);
+            // Only the blueprint's bits (mask 14) go on, since the modifier passed along is the new
+            // padded one, not the one the other bits describe.
+            this.$itemContent.invoke(viewBlueprint, paddedModifier, composer, Integer.valueOf(dirty & 14));
+        } finally {
+            // Close the section even when the item content throws, so the trace stays balanced.
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
     }
 }
